The chats tab tests exercise mute and mark read in a single direction on a list holding a single chat. Turning mute off again is never checked. Nothing verifies that messages already read stay read once a newer one arrives and the list is refreshed. A regression that muted or cleared every row instead of the chosen one would also pass. Extend the coverage so that unmuting, the unread count after a later message, and the independence of two unread chats are all pinned down, in the screen state and in the backend where the action writes there. Keep every existing check.

The mute step sends `ChatListAction.Mute(party, true)`, checks the row at once and then waits until the owner member is muted in `Store`. The mark-read step checks that unread is 0 at once and then waits for `readUpTo` to become non-null. Both steps read the row with `items.single()`, so they only make sense while the list holds exactly one chat. That shape leaves three gaps: the `false` value of mute, what happens to the count after a later message, and whether an action stays on the chat it names.

The `false` value matters because `Mute` carries a Boolean, and a handler that ignored it and always wrote `true` would satisfy the present lines. I send `Mute(party, false)` straight after the backend has confirmed the mute, and check the same two things in the same order: `muted` is false in the state at once, and then false in `Store`. Waiting for the first confirmation before sending the second action keeps the two writes from racing. The final backend wait therefore really observes a change from true to false.

A non-null `readUpTo` says that something was stored, but not that it covers the right messages. The clearest way to see its effect is to let one more message arrive and refresh. The chat started with two unread messages, so with a correct `readUpTo` the refreshed row shows 1. If the stored position covered neither of them, the row would show 3, and if it covered only the first, it would show 2. Waiting for exactly 1 rejects both. The wait uses `singleOrNull()` because I have not checked whether a refresh briefly empties `items`, and `single()` would throw in that case. After the refresh I also check that the row is still not muted, since that value now probably comes from the server and not from the local update.

For independence I want a second test and not a second chat in the existing one. Another chat there would break every `items.single()` and force checks that are fine today to be rewritten. The new test creates two chats with the same two members and gives them different unread counts, 2 and 1. The refreshed list must therefore contain the counts 1 and 2 in some order. The badge must be 2, because it counts chats with unread messages and not the three messages themselves.

The rows also have to be told apart. I could look a row up by its identifier, but I would rather use only the row properties these tests already read, `unread` and `muted`. The different counts make that possible: after `party` is muted, the single muted row must have unread 2. An action that muted both rows makes `single { it.muted }` throw, and one that muted the wrong row gives 1. After mark read, the muted row must show 0 and the other must still show 1. I make no claim about the order of rows, so the counts are sorted before they are compared.

The state checks alone would miss a backend write that reaches both chats. The new test therefore ends by reading the owner member of each chat in one `tx` and comparing pairs of `muted` and whether `readUpTo` is set. The expected result is true and true for the first chat, and false and false for the second. This assumes that the owner of a chat who has never read it has no `readUpTo`, which the existing wait for a non-null value already suggests.

I leave the badge unchecked after muting, because whether a muted chat still counts there is a separate product rule that these tests do not state. The class comment gains a sentence saying what mute and mark read are now held to.

@@ -12,7 +12,10 @@
 import ru.cyrorio.backend.Store
 import ru.cyrorio.backend.tx
 
-/** The chats tab: refresh (up to 5 pages), load more, mute and mark read against the stand-in. */
+/**
+ * The chats tab: refresh (up to 5 pages), load more, mute and mark read against the stand-in. Mute
+ * works both ways, read messages stay read, and both actions touch only the chat they name.
+ */
 @RunWith(AppRunner::class)
 class ChatListTest {
     @Test
@@ -36,10 +39,54 @@
             // The owner member is anna, whose list muted the chat.
             awaitMain { tx { Store.events.getValue(party).members.values.first { it.role == "owner" }.muted } }
 
+            // Unmuting goes the same way: at once in state, then in the backend.
+            list.onAction(ChatListAction.Mute(party, false))
+            assertFalse(list.state.value.items.single().muted)
+            awaitMain { tx { !Store.events.getValue(party).members.values.first { it.role == "owner" }.muted } }
+
             list.onAction(ChatListAction.MarkRead(party))
             // Unread drops to 0 at once; the backend's readUpTo is set later.
             assertEquals(0, list.state.value.items.single().unread)
             awaitMain { tx { Store.events.getValue(party).members.values.first { it.role == "owner" }.readUpTo } != null }
+
+            // Only the new message counts after a refresh: the two before it stay read.
+            posted(party, "boris", "ты где?")
+            list.onAction(ChatListAction.Refresh)
+            awaitMain { list.state.value.items.singleOrNull()?.unread == 1 }
+            assertFalse(list.state.value.items.single().muted)
+        }
+    }
+
+    @Test
+    fun muteAndMarkReadLeaveTheOtherChatAlone() = TestApp().use { app ->
+        val anna = app.signedIn("+79990000001", "anna")
+        val boris = app.signedIn("+79990000002", "boris")
+        val party = chatEvent(anna, boris)
+        val trip = chatEvent(anna, boris)
+        // Different counts, so the rows can be told apart by their unread.
+        repeat(2) { posted(party, "boris", "привет $it") }
+        posted(trip, "boris", "едем?")
+        Screens().use { screens ->
+            val list = screens.chatList(anna)
+            list.onAction(ChatListAction.Refresh)
+            awaitMain { list.state.value.items.size == 2 && list.state.value.unreadIds.isNotEmpty() }
+            assertEquals(listOf(1, 2), list.state.value.items.map { it.unread }.sorted())
+            assertEquals(2, list.state.value.badge)
+
+            list.onAction(ChatListAction.Mute(party, true))
+            assertEquals(2, list.state.value.items.single { it.muted }.unread)
+            list.onAction(ChatListAction.MarkRead(party))
+            // The muted row is party, the other one is trip.
+            assertEquals(0, list.state.value.items.single { it.muted }.unread)
+            assertEquals(1, list.state.value.items.single { !it.muted }.unread)
+            awaitMain {
+                tx {
+                    val owners = listOf(party, trip).map { id ->
+                        Store.events.getValue(id).members.values.first { it.role == "owner" }
+                    }
+                    owners.map { it.muted to (it.readUpTo != null) } == listOf(true to true, false to false)
+                }
+            }
         }
     }
 
